A coupon carries three hour counts: declared, in dispute and paid. Today every screen that wants to know where a coupon stands has to work that out itself from the raw doubles. The list row, for example, tests the disputed count against zero on its own. Nothing in the model answers the settlement questions directly. Is part of it disputed? How much is still neither paid nor disputed? Has it been paid in full? How far along is payment? The coupon should answer these itself, consistently, on both managed and unmanaged instances, without changing what is stored.

The coupon model stores three doubles, nbheure, nbheureLitige and nbheurePayee, each with a plain getter and setter and nothing else. Any notion of "settled", "outstanding" or "disputed" is therefore left to callers. I know that the list holder checks getNbheureLitige() != 0 to decide how to present a coupon, and that the lesson utilities read getNbheure() and getNbheurePayee() and truncate them to ints. Each caller builds its own reading of the same three numbers. A second screen asking "is this coupon paid?" would have to rebuild the arithmetic and could easily get the edge cases differently.

These questions belong to the coupon's own job: it is the object that holds the three counts together. So I want the model to expose a small set of derived values. hasLitige says whether any part is disputed. getNbheureRestante gives what is neither paid nor disputed. isEntierementPayee says whether the declared count has been paid in full. getTauxPaiement gives the paid share as a fraction for progress display. None of these is stored: they are computed on demand from the existing fields, so the Realm schema, the stored format and everything the deserializer writes stay exactly as they are.

There is one Realm-specific trap, and the existing code already shows the right pattern. getStatutEnum reads this.getStatut() rather than the statut field, because for managed instances Realm routes the accessor to storage. The generated proxy extends Coupon, and the Java fields of a managed proxy are not the source of truth. The new helpers must therefore read getNbheure(), getNbheureLitige() and getNbheurePayee(), never the fields directly. Otherwise they would quietly return 0.0-based results for every coupon loaded from the database. That is the main thing a test should pin down: the helpers must agree on an unmanaged coupon and on one read back from Realm.

The counts are doubles, and the field comment explicitly allows fractions. Comparing them with plain == or >= invites results like a remainder of 1e-14 after subtraction. I add a private static final tolerance constant and use it in every comparison. Realm ignores static fields, so this adds no column. I keep it private because it is an implementation detail of the helpers, not something callers should tune.

For hasLitige I compare the absolute value of getNbheureLitige() against the tolerance. This matches the holder's != 0 check for every real value the program produces. It differs only for values smaller than the tolerance, which are noise anyway. I leave the holder's own check alone; moving it onto the helper is a separate decision for that screen.

getNbheureRestante subtracts the paid and disputed counts from the declared one. The result is clamped at zero, because a negative outstanding amount has no meaning for display or decision-making. Anything at or below the tolerance comes back as exactly 0.0, so callers can compare it with zero safely. Take nbheure 90, nbheurePayee 60 and nbheureLitige 0. Today nothing answers, and a caller must compute 30 itself; with the helper it returns 30.0. Take the same coupon with nbheureLitige 45. The raw arithmetic gives -15, and the helper returns 0.0 while hasLitige returns true.

isEntierementPayee needs a decision about coupons with nothing declared. A coupon whose nbheure is 0.0 cannot sensibly be called paid in full. It is more likely a coupon that has not been declared yet. So the method requires the declared count to be above the tolerance, and nbheurePayee to reach it within the tolerance. With nbheure 90 and nbheurePayee 90 it returns true. With nbheurePayee 60 it returns false, and with everything at the 0.0 defaults it returns false. I deliberately do not let a dispute block "paid in full". If the paid count already reaches the declared count, the coupon has been paid regardless of a residual dispute figure, and hasLitige still reports the dispute separately.

getTauxPaiement returns nbheurePayee divided by nbheure, capped at 1.0 and floored at 0.0. When nothing is declared it returns 0.0 instead of dividing by zero and producing NaN or infinity. For nbheure 90 and nbheurePayee 60 it gives about 0.667; for 90 and 90 it gives 1.0; for 0 and 0 it gives 0.0.

The helpers stay unit-agnostic on purpose. The deserializer fills nbheure and nbheureLitige from a scaled, floored value, and the lesson utilities treat nbheure as a count of minutes. Whatever unit the counts are held in, the remainder comes back in that same unit, and the rate is a pure ratio. I do not convert anything, because a conversion would bake in an assumption about the stored unit that belongs to the callers and the deserializer.

I considered adding these as static utilities in the lesson tools instead. They would then have to take a Coupon and call its getters, which is exactly what instance methods do, only further from the data and easier to miss. Realm has allowed ordinary public methods on model classes for a long time, and the class already has getStatutEnum and setStatutEnum as non-field methods. Adding more of the same kind fits the existing shape. Getter-like names such as getNbheureRestante do not confuse the annotation processor, which generates accessors only for declared fields.

A few comments need to follow. The class header should say that the coupon also derives its settlement state. The comment on the hour fields should point to the helpers built on them. The Attributes javadoc should warn that these derived values are not columns and so cannot appear in equalTo or sort calls; otherwise someone will look for a constant that cannot exist. Nothing in Relationships, the constructor or the status conversion changes.

Tests should cover the clamping when paid plus disputed exceeds declared, and the all-zero default coupon (restante 0.0, not paid, rate 0.0). They should also cover a fractional case such as nbheure 1.5 with nbheurePayee 1.5 being paid in full, and a rate above 1.0 when more is paid than declared being capped at 1.0. Each should run both on a plain new Coupon() and on a coupon read back from a Realm instance.

@@ -3,7 +3,10 @@
  * and request ids, a product label, a type, three hour counts and links to one Eleve and one
  * Prestation. The status is stored as its raw JSON string in statut, and getStatutEnum and
  * setStatutEnum convert it to and from CouponStatus, so callers work with the enum while Realm
- * keeps the string. The nested classes give the field and link names used in queries.
+ * keeps the string. It also derives its settlement state from the hour counts: whether part of it
+ * is disputed, what is still outstanding, whether it is paid in full and how far payment has got.
+ * These derived values are computed on demand and never stored. The nested classes give the field
+ * and link names used in queries.
  */
 package fr.belnera.enseignants.model.realm;
 
@@ -35,13 +38,20 @@
     private String typeCoupon;
     /**
      * The hour counts are doubles so that fractions of an hour, such as 1.5, can be stored; each
-     * defaults to 0.0.
+     * defaults to 0.0. hasLitige, getNbheureRestante, isEntierementPayee and getTauxPaiement derive
+     * the settlement state from them.
      */
     private double nbheure;
     private double nbheureLitige;
     private double nbheurePayee;
 
     /**
+     * Margin under which a difference between hour counts is treated as zero, so that rounding in
+     * the doubles does not leave a tiny remainder. Static, so Realm does not store it.
+     */
+    private static final double HOUR_TOLERANCE = 0.000001d;
+
+    /**
      * To-one links; copying the coupon into Realm also copies these objects under their own keys.
      */
     private Eleve eleve;
@@ -126,6 +136,15 @@
         this.nbheureLitige = nbheureLitige;
     }
 
+    /**
+     * Whether part of the coupon is in dispute, that is whether nbheureLitige differs from zero by
+     * more than HOUR_TOLERANCE. Reads through the getter so that it also works on managed
+     * instances.
+     */
+    public boolean hasLitige() {
+        return Math.abs(getNbheureLitige()) > HOUR_TOLERANCE;
+    }
+
     public double getNbheurePayee() {
         return nbheurePayee;
     }
@@ -134,6 +153,39 @@
         this.nbheurePayee = nbheurePayee;
     }
 
+    /**
+     * Part of nbheure that is neither paid nor in dispute, in the same unit as the hour counts.
+     * Never negative: when the paid and disputed counts together reach or exceed nbheure, or the
+     * remainder is within HOUR_TOLERANCE, it returns 0.0.
+     */
+    public double getNbheureRestante() {
+        final double restante = getNbheure() - getNbheurePayee() - getNbheureLitige();
+        return restante > HOUR_TOLERANCE ? restante : 0.0d;
+    }
+
+    /**
+     * Whether the declared count has been paid in full: nbheure is above zero and nbheurePayee
+     * reaches it, within HOUR_TOLERANCE. A coupon with nothing declared is not considered paid,
+     * and a dispute does not prevent a fully paid coupon from being reported as such.
+     */
+    public boolean isEntierementPayee() {
+        final double declaree = getNbheure();
+        return declaree > HOUR_TOLERANCE && getNbheurePayee() >= declaree - HOUR_TOLERANCE;
+    }
+
+    /**
+     * Share of nbheure that has been paid, between 0.0 and 1.0. Returns 0.0 when nothing is
+     * declared instead of dividing by zero, and is capped at 1.0 when more is paid than declared.
+     */
+    public double getTauxPaiement() {
+        final double declaree = getNbheure();
+        if (declaree <= HOUR_TOLERANCE) {
+            return 0.0d;
+        }
+        final double taux = getNbheurePayee() / declaree;
+        return Math.max(0.0d, Math.min(1.0d, taux));
+    }
+
     public String getStatut() {
         return statut;
     }
@@ -202,7 +254,9 @@
 
     /**
      * Column names matching the Java fields, for queries such as equalTo(Attributes.STATUT,
-     * status.getJsonValue()).
+     * status.getJsonValue()). The settlement values derived from the hour counts, such as
+     * getNbheureRestante, are computed rather than stored, so they have no column here and cannot
+     * be used in queries or sorts.
      */
     public static final class Attributes {
 
